Rows in the club member list can look like, or act for, a member they no longer represent. When a member's identifyFlag is neither "1" nor "2", the row keeps the VIP badge and name colour of whoever the recycled view showed before. Separately, a second tap on the action button while its row is leaving the list still reaches the listener, with a position that matches no row. An unrecognised flag should always give the plain look, and taps on departed rows should be ignored. Normal rows and taps must behave as they do now.

This holder is reused for many members, so whatever setData does not set explicitly is inherited from the last member bound to the same views. That is the root of the first fault. The badge and the name colour are decided by an if on "1" and an else-if on "2", with no final branch. The comment above that code even says any other value leaves both exactly as the recycled view had them. That describes the behaviour correctly, but it is not a behaviour anyone would want from a list row.

A concrete case makes it plain. Suppose a view first shows a member whose identifyFlag is "2": the badge becomes visible and the name turns #EA7033. The view scrolls off and is reused for a member whose flag is "3". Neither comparison matches today, so the second member appears with the badge and the accent colour. Had the view last shown a "1", the same member would appear with a #333333 name and no badge. The look depends on scrolling history instead of on the member.

The fix for that half is to make the decision total. Only "2" earns the badge and the accent colour, and everything else takes the look "1" has now. With the new lines, the "3" member gets a hidden badge and a #333333 name whichever view it lands in. I choose the plain look as the fallback because the badge is a claim about the member, and a value the app does not recognise is no basis for making it. Falling back the other way would hand out badges by accident.

An alternative would be to keep both branches and append a third for unknown values. That repeats the plain styling twice for no gain, since the outcome for "1" and for unknown values is identical. Another would be to reset the badge and colour at the top of setData and then let the existing branches override them. It works, but it sets the same properties twice on most binds and leaves the reader to combine two steps. A single two-way choice says the rule directly.

The second fault is in the click handler. The handler asks for the position at the moment of the tap, which is right, but it passes on whatever comes back. RecyclerView reports a negative adapter position for a holder whose item has already been removed, and such a row can still be on screen and touchable while its removal animation runs. A quick double tap on the remove button is exactly that situation, because the first tap may take the member out before the second lands.

Take a list without headers and the row at adapter position 3 in manage mode. The first tap calls onClickDelete with 3. If the listener removes the member straight away and the user taps again during the animation, the handler today calls onClickDelete once more, now with -1 and the same member. A listener that uses the index to take an item out of a list would probably fail on that, or ask for the same removal twice. With the new lines the second tap stops before the listener is called, while the first still delivers 3.

I put the check on the adapter position for both modes, not on the data position for delete. The data position is derived from the adapter position with headers taken into account, so once the adapter position is negative the derived number has no meaning either. Testing the source value once covers delete and follow alike. I compare against zero instead of naming RecyclerView's own constant, since any negative value means there is no row to report, and the comparison needs no further import.

It is tempting to make the two callbacks report the same kind of index while I am here. Delete gives the data position and follow gives the adapter position, and the existing comment notes that they differ when there are headers. I leave that alone: listeners probably rely on it, for instance to refresh the tapped row after a follow, and changing the number would be a different and riskier piece of work. What I do want is for the difference to be written down on the interface itself, where someone implementing the listener will read it.

There is one more moment when the adapter position is negative: after the whole data set has been declared changed and before the next layout. A tap in that gap will now be dropped as well. I consider that acceptable, because today it would reach the listener with a negative index anyway, and the gap normally lasts only until the list is laid out again. The user can simply tap again, and the row then carries a valid position.

The non-null requirement on identifyFlag stays as it is. The new lines still call equals on the member's flag, so a missing flag fails just as it does now, and the comment continues to say so. Treating an absent flag as an ordinary member would be a decision about the server data, not about stale rows. The tag text below is handled separately and already has both a visible and a hidden branch, so it does not suffer from the recycling fault.

The comments have to move with the behaviour. The one describing unknown flags as untouched becomes false and must go, and the file's opening description should say that each bind settles the row's look and that taps count only while the row has a place in the list. Giving the badge flag and the two name colours names also helps, because a bare "2" says little about what it stands for.

Tests should pin down the recycling order, not just single binds. Binding "2" then "3" on one holder should end with the badge gone and the #333333 name, and binding "1" then "2" should still end with the badge and #EA7033. For taps, a holder with a valid position should call the listener exactly once with the same index as today in each mode, and a holder whose adapter position is negative should call neither method.

@@ -2,7 +2,8 @@
  * Recycler row for one club member, in one of two modes fixed when the holder is built. In manage
  * mode the action button is a grey remove button. Otherwise it shows follow or followed according
  * to the member's follow status. The button is hidden on the current user's own row, and taps go
- * to an optional ItemClickListener.
+ * to an optional ItemClickListener while the row still has a place in the list. Every bind settles
+ * the whole look of the row, so nothing shows through from the member a recycled view held before.
  */
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
@@ -26,6 +27,14 @@
  */
 
 public class ReadingPartyMemberHolder extends BaseViewHolder<ReadingClubMemberResponse.ClubMember> {
+    /**
+     * The identifyFlag value that earns the VIP badge and the accent name colour. Every other
+     * value gets the plain look.
+     */
+    private static final String IDENTIFY_FLAG_VIP = "2";
+    private static final int NAME_COLOR_VIP = Color.parseColor("#EA7033");
+    private static final int NAME_COLOR_PLAIN = Color.parseColor("#333333");
+
     TextView nameText;
     CircleImageView headImage;
     TextView actionButton;
@@ -61,16 +70,7 @@
     @Override
     public void setData(final ReadingClubMemberResponse.ClubMember member) {
         nameText.setText(member.nickName);
-        // identifyFlag must be non-null. "1" gives a dark name with no VIP badge, and "2" gives
-        // the badge and an accent colour. Any other value leaves both exactly as the recycled view
-        // had them.
-        if (member.identifyFlag.equals("1")) {
-            vipImage.setVisibility(View.GONE);
-            nameText.setTextColor(Color.parseColor("#333333"));
-        } else if (member.identifyFlag.equals("2")) {
-            vipImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(Color.parseColor("#EA7033"));
-        }
+        bindIdentity(member);
         // The tag text is always set, but it is hidden whenever identifyName is empty.
         tagText.setText(member.identifyName);
         if (StringUtils.isEmpty(member.identifyName)) {
@@ -114,22 +114,64 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is checked when tapped. Delete reports the data position, while
-                    // follow reports the adapter position, so the two indexes differ when the
-                    // adapter has headers.
-                    if (manageMode) {
-                        itemClickListener.onClickDelete(getDataPosition(), member);
-                    } else {
-                        itemClickListener.onClickFouce(getAdapterPosition(), member);
-                    }
+                    reportTap(member);
                 }
             });
         }
     }
 
+    /**
+     * Sets the badge and the name colour for every identifyFlag, because a recycled view still
+     * carries the look of the member it showed before. The flag must be non-null. Only "2" gives
+     * the badge and the accent colour; "1" and any unrecognised value give the dark name with no
+     * badge.
+     */
+    private void bindIdentity(ReadingClubMemberResponse.ClubMember member) {
+        if (member.identifyFlag.equals(IDENTIFY_FLAG_VIP)) {
+            vipImage.setVisibility(View.VISIBLE);
+            nameText.setTextColor(NAME_COLOR_VIP);
+        } else {
+            vipImage.setVisibility(View.GONE);
+            nameText.setTextColor(NAME_COLOR_PLAIN);
+        }
+    }
+
+    /**
+     * Passes a tap on the action button to the listener. A removed row can still be tapped while
+     * it animates out, but its adapter position is negative by then, so such a tap is dropped
+     * rather than reported with an index that matches no row.
+     */
+    private void reportTap(ReadingClubMemberResponse.ClubMember member) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The mode is checked when tapped. Delete reports the data position, while follow reports
+        // the adapter position, so the two indexes differ when the adapter has headers.
+        if (manageMode) {
+            itemClickListener.onClickDelete(getDataPosition(), member);
+        } else {
+            itemClickListener.onClickFouce(adapterPosition, member);
+        }
+    }
+
+    /**
+     * Receives taps on the action button. Neither method is called for a row that has already
+     * left the list.
+     */
     public interface ItemClickListener {
+        /**
+         * Called in manage mode.
+         *
+         * @param index data position of the row, not counting any headers
+         */
         void onClickDelete(int index, ReadingClubMemberResponse.ClubMember member);
 
+        /**
+         * Called outside manage mode, whether or not the member is already followed.
+         *
+         * @param index adapter position of the row, counting any headers
+         */
         void onClickFouce(int index, ReadingClubMemberResponse.ClubMember member);
     }
 
